The download dispatcher starts every requested download at once. When a user queues a dozen games, a dozen parallel transfers compete for bandwidth and every one of them crawls. Downloads beyond a small fixed number should wait their turn and start automatically, in request order, as earlier ones finish, fail or are cancelled.

The bookkeeping of running downloads also needs fixing. A finished or failed data-file download is released under the wrong key, so a retry of the same file is silently ignored. Cancelling must also drop a download that is still waiting, not only one that has started.

Right now `startDownload` accepts any number of tasks. It checks `runningTasks.containsKey(id)`, records the task through `addRunningTask` and goes on to `downloadFile`, which fires an OkGo GET at once. Nothing caps how many requests are in flight, so a batch of requests turns into the same number of parallel transfers. I want a fixed number of active slots. Requests beyond that should wait in a FIFO queue, and each time a slot frees up the next waiting request should be promoted automatically.

While reading the slot bookkeeping I found two real defects that a queue would make worse. First, the locking is inconsistent. `addRunningTask` is an instance `synchronized` method, so it locks the dispatcher object. `removeRunningTask` is `static synchronized`, so it locks the class. `startDownload` reads the `HashMap` with `containsKey` under no lock at all. These paths never actually exclude each other. With a slot count derived from `runningTasks.size()`, that would give wrong counts. I am putting every access to the shared maps under one lock, `DownloadDispatcher.class`, so that the check and the insert are atomic.

Second, the key used to release a task does not always match the key used to register it. The controller calls `startDownload(task.getDataUrl(), task)` for data-file downloads and `startDownload(task.getTag(), task)` otherwise. Yet `markTaskFailed` and `onDownloadFinished` both call `removeRunningTask(task.getTag())`. Take an unzip task with data URL "D" and tag "T". It is registered under "D". When it finishes, "T" is removed, which is a no-op, and "D" stays in the map for the life of the process. A later `startDownload("D", task)` for a retry hits the `containsKey` early return and does nothing. With a slot cap, that stale entry would also hold a slot forever. Three such stale entries with a cap of three would freeze all downloads.

The release path therefore gets its own method, `releaseTask(BRTask)`, which removes both `getTag()` and `getDataUrl()` from `runningTasks` when they are non-empty. Both `markTaskFailed` and `onDownloadFinished` call it in place of `removeRunningTask(task.getTag())`. Removing both keys is safe because they are URLs belonging to this one task, so no other task can be registered under them. `markTaskFailed` is static and is called from the callbacks, so `releaseTask` has to be static too. Since the callbacks live in the same package, package-private visibility is enough.

For the queue I considered reusing the `TaskQueue` that the constructor instantiates and throws away. Its API lives elsewhere, though, and I would have to guess how it behaves. A `LinkedHashMap<String, PendingDownload>` covers everything I need. It keeps insertion order for FIFO promotion, offers O(1) lookup by id for duplicate checks, and allows removal by id for cancellation. `PendingDownload` is a small static holder for the dispatcher, the id and the task. The queue is static like `runningTasks`, so promotion can be triggered from the static release paths, and each entry needs to remember which dispatcher instance should run it. Since `startDownload` uses that dispatcher's `appContext`, I store the instance rather than keeping a static "current dispatcher" field.

Admission replaces `addRunningTask` with `admitTask(id, task)`, which returns true only when the caller should start the download now. Under the class lock, it returns false if the id is already running or already waiting. That keeps the old "duplicate start is ignored" behaviour and extends it to queued ids. If `runningTasks.size()` has reached `MAX_ACTIVE_DOWNLOADS`, it parks the request and returns false. Otherwise it records the task as running and returns true. `startDownload` keeps its argument guard, then simply returns when `admitTask` says no. The free-space checks and the call to `downloadFile` stay exactly as they are.

Promotion happens in `startNextPending`. Under the lock it checks that something is waiting and that a slot is free, then takes the eldest entry through the values iterator and removes it. Outside the lock it calls `next.dispatcher.startDownload(next.id, next.task)`. I make that call outside the lock on purpose. `startDownload` reads file sizes, may broadcast, and builds a network request, and none of that should run while the shared maps are locked. Because `startDownload` goes through `admitTask` again, a slot that another thread grabbed in the meantime just sends the task back to the queue instead of over-committing.

`removeRunningTask` stays public and static with the same signature. Dropping the `synchronized` modifier in favour of an inner block does not affect callers. It now removes the id from both maps and then calls `startNextPending`. That gives the cancel path what it needs. `cancelDownload` calls `removeRunningTask` for both the data URL and the tag, so a waiting download is dropped from the queue, and a cancelled running one frees its slot for the next request. The early exits inside `startDownload` (not enough space) and `downloadFile` (status not 0) also go through `removeRunningTask`, so those release their slot and promote the next request as well.

There is an edge case in that chain. If the promoted task fails its space check too, or has been paused so its status is no longer 0, its own removal promotes the next one. That recursion is bounded by the queue length and each step removes one entry, so it terminates. A paused task needs no extra handling: it is dropped at the `getStatus() != 0` check in `downloadFile`, exactly as today. With several queued tasks and a full disk, the user may see one "not enough space" broadcast per promoted task, which matches today's behaviour when those tasks are started directly.

Here is an example with `MAX_ACTIVE_DOWNLOADS` at 3. Today, four `startDownload` calls with distinct URLs produce four immediate GET requests. With the cap, the first three start and the fourth waits. When any of the first three reaches `onDownloadFinished` or `markTaskFailed`, `releaseTask` frees its keys and the fourth starts on the same thread, before the completion broadcasts are sent. A second `startDownload` with the fourth id while it waits is ignored, just as a duplicate running id is ignored today.

What stays the same: the broadcast actions and extras, the DAO updates, the reporting and daily-mission calls, the MD5 check, and the order of the status updates in `markTaskFailed` and `onDownloadFinished`. Only the release call inside those two methods changes. The constructor keeps its current statements, because removing them is not part of this task.

Tests should pin down several things. With the cap reached, a further request must not call `downloadFile` until one slot is released. Promotion must follow request order. Cancelling a queued id must keep it from ever starting. After an unzip task finishes, a new `startDownload` with its data URL must start again instead of being ignored. Failing a running task must also start the next waiting one. Finally, a concurrent burst of `startDownload` calls must never leave more than the cap in `runningTasks`.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +42,23 @@
 
     private final Context appContext;
 
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
     private static final Map<String, BRTask> runningTasks = new HashMap<>();
+
+    private static final LinkedHashMap<String, PendingDownload> pendingTasks = new LinkedHashMap<>();
+
+    private static final class PendingDownload {
+        final DownloadDispatcher dispatcher;
+        final String id;
+        final BRTask task;
+
+        PendingDownload(DownloadDispatcher dispatcher, String id, BRTask task) {
+            this.dispatcher = dispatcher;
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     public DownloadDispatcher(Context appContext) {
         new TaskQueue<>();
@@ -54,20 +72,27 @@
         task.getDownloadEntity().setStatus(-1);
         task.getDownloadEntity().setmCurrentSpeed(0);
         DownloadDao.updateDownloadStatusAsync(context, task.getDownloadEntity());
-        removeRunningTask(task.getTag());
+        releaseTask(task);
         Intent intent = new Intent(BroadcastActions.getAction(context, 15));
         intent.putExtra("extra_object", task.getDownloadEntity());
         context.sendBroadcast(intent);
     }
 
-    private synchronized void addRunningTask(String id, BRTask task) {
+    private boolean admitTask(String id, BRTask task) {
         if (StringUtils.isEmpty(id) || task == null) {
-            return;
-        }
-        if (runningTasks.containsKey(id)) {
-            return;
-        }
-        runningTasks.put(id, task);
+            return false;
+        }
+        synchronized (DownloadDispatcher.class) {
+            if (runningTasks.containsKey(id) || pendingTasks.containsKey(id)) {
+                return false;
+            }
+            if (runningTasks.size() >= MAX_ACTIVE_DOWNLOADS) {
+                pendingTasks.put(id, new PendingDownload(this, id, task));
+                return false;
+            }
+            runningTasks.put(id, task);
+            return true;
+        }
     }
 
     private void reportDownloadEnd(long gameId, long downId) {
@@ -114,11 +139,40 @@
         });
     }
 
-    public static synchronized void removeRunningTask(String id) {
+    public static void removeRunningTask(String id) {
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        runningTasks.remove(id);
+        synchronized (DownloadDispatcher.class) {
+            runningTasks.remove(id);
+            pendingTasks.remove(id);
+        }
+        startNextPending();
+    }
+
+    static void releaseTask(BRTask task) {
+        synchronized (DownloadDispatcher.class) {
+            if (!StringUtils.isEmpty(task.getTag())) {
+                runningTasks.remove(task.getTag());
+            }
+            if (!StringUtils.isEmpty(task.getDataUrl())) {
+                runningTasks.remove(task.getDataUrl());
+            }
+        }
+        startNextPending();
+    }
+
+    private static void startNextPending() {
+        PendingDownload next;
+        synchronized (DownloadDispatcher.class) {
+            if (pendingTasks.isEmpty() || runningTasks.size() >= MAX_ACTIVE_DOWNLOADS) {
+                return;
+            }
+            Iterator<PendingDownload> iterator = pendingTasks.values().iterator();
+            next = iterator.next();
+            iterator.remove();
+        }
+        next.dispatcher.startDownload(next.id, next.task);
     }
 
     public void startDownload(String id, BRTask task) {
@@ -126,11 +180,9 @@
             return;
         }
 
-        if (runningTasks.containsKey(id)) {
+        if (!admitTask(id, task)) {
             return;
         }
-
-        addRunningTask(id, task);
 
         long downloadSize = task.getDownloadEntity().getSize();
         if (task.getDownloadEntity().getmUnzipSize() > 0) {
@@ -220,7 +272,7 @@
         task.getDownloadEntity().setStatus(2);
         task.getDownloadEntity().setmCurrentSpeed(0);
         DownloadDao.updateDownloadStatusAsync(context, task.getDownloadEntity());
-        removeRunningTask(task.getTag());
+        releaseTask(task);
 
         if (!StringUtils.isEmpty(AppPreferences.getUserIdentifier())) {
             String dailyStr = AppPreferences.getDailyDownload();
